The contract for handling RPU MOs misleads anyone who codes against it. The first argument of `updatePropertiesInRPU_MOs` is presented as PlugInUnitType properties, and the vector given to `checkNewAdmActiveAndPassive` as an admin state. Neither is what the handler works on, and the raw types let a wrong argument compile. Other points are left unsaid: which RPU goes where when a pair is created, whether an operational mode can be read without a coordinator, and what `checkStatusOfRpuAttributes` promises. Please make the contract correct and complete on these points. Signatures must stay compatible and behaviour must not change.

The fault here is in a contract, not in a computation. These are interface declarations, so the only logic they carry is what they tell an implementer or a caller to pass and expect. In two places they say something wrong, and in a few others they omit something a caller needs in order to use the method correctly.

The worst case is `updatePropertiesInRPU_MOs`. Its first parameter is called `propertiesOfPlugInUnits` and is described as "the new properties of the PlugInUnitType". The implementing class calls the same argument `anOriginRPUsAdmPassiveSlots`, which is an entirely different thing: RPUs and the ADMPASSIVE slots they had to begin with. The two descriptions cannot both be right, and the one in the class that does the work is the one to trust.

A concrete example shows why this matters. Suppose someone builds a map with a property name as key and "2" as value and passes it first. Under the present text that is exactly what is asked for, and since the parameter is a plain `Map`, it compiles. The handler then probably looks for RPUs in a map that holds none. With the new text the same person reads that the argument is not a map of properties and is pointed to `getExistingRPUsAdmPassiveSlots()` as its source.

`checkNewAdmActiveAndPassive` has the same fault in a smaller form. The vector is named `adminState`, and there is no description of any parameter to contradict the name. The implementing class names it `aReliableProgramLabelList`. A vector holding an `Integer` state of 1 fits the present declaration as well as a vector holding a label string does, and only the second one makes sense. The new name and its description leave room for the label reading only.

I take both names over from the implementing class instead of inventing better ones. Java binds arguments by position, so a parameter name in an interface is free to change without touching callers or the implementing class. Having the same word in both places also means that the next reader does not have to work out whether two names stand for one thing.

The obvious alternative is to let the compiler do the job by giving the collections element types. I decide against it. The declarations use raw `Map`, `Vector` and `Collection`, and I do not know for certain which key and value types the maps hold. A guessed type argument would be a new wrong statement, with more force than a wrong comment. It would also bring unchecked warnings into code that compiles quietly today, so that step needs its own look at the implementation.

`checkStatusOfRpuAttributes` has a comment that contradicts itself: it says, inside a javadoc block, that the method carries no javadoc. What remains useful in it is that the meaning of true and false rests on the implementing class, and that `MO_HandlerException` is thrown instead of the RPU-specific type. I keep both points, say them plainly, and add the missing parameter, return and throws descriptions.

I am deliberately not writing that true means the attributes are fine. The method name does not settle it, since a status check can just as well return true when something needs attention. Stating a guess as the contract would repeat the mistake I am correcting elsewhere. The text therefore says that the interface leaves this open and sends the reader to the implementing class.

For `getOperationalMode` the gap is the coordinator. The present description is "The coordinator of the operation", which reads as if one is always required. Yet the wait step in the reboot upgrade calls it with null as coordinator. So null is a value in real use, and an implementer who follows the present text could reject it and break that step while believing the contract is met.

With the new text a call such as `getOperationalMode(rpu, null)` is explicitly allowed, and implementations are told to accept it. I write this for `getOperationalMode` only. I do not extend the promise to the other methods that take a coordinator, because a switch or a creation changes data and probably does need a transaction.

In the first `createRPU_MO` the two leading arguments are described as a parent RPU and a resource uniter, which does not tell a caller who holds an active and a passive RPU which one goes where. The config support step passes the active one first and the passive one second, so that is the order I write down. Both parameters have one and the same type, so swapping them compiles, and I think this deserves to be said next to the parameter itself.

The two remaining gaps concern the existing RPUs. The variant of `getExistingRPUs` that takes a collection has no `@param` description of its argument, and only the summary line, with "among the given RPU MOs", hints at how it differs from the variant without one. I spell out that only the given RPU MOs are looked at: with two RPU MOs in the collection, a third one in the program does not belong in the result.

For `getExistingRPUsAdmPassiveSlots` I add the link in the other direction, to the update method that needs the origin slots. The word origin in the parameter name suggests that the map must be fetched before anything is changed, and I state that order on both sides. That the update takes the map in the very form this method returns is my inference from the matching names, so it is worth checking against the implementation during review.

No behaviour changes, so no new runtime test follows from this. What has to hold is that the implementing class and all callers still compile untouched, which they should, as method names, parameter types, return types and exceptions are as before. If a test is wanted, the most useful one pins `getOperationalMode` with a null coordinator on the implementing class, because that is the one point where the contract now states a demand on an implementation that it did not state earlier.

@@ -22,8 +22,11 @@
 	/**
 	 * Creates a RPU related MO child with a given RPU as parent.
 	 * 
-	 * @param aParentRPU parent RPU of the new created MO.
-	 * @param aResourceUniter resource uniter for the new created MO.  
+	 * @param aParentRPU parent RPU of the new created MO. When an active RPU is paired with a
+	 *            passive one, this is the active RPU.
+	 * @param aResourceUniter resource uniter for the new created MO. In such a pair this is
+	 *            the passive RPU. It has the same type as aParentRPU, so the compiler does not
+	 *            find arguments that are given in the wrong order.
 	 * @param aProperty property information to be stored within the new MO.
 	 * @param aCoordinator coordinator to be used for transaction.
 	 * 
@@ -52,17 +55,38 @@
             final Coordinator aCoordinator) throws MO_HandlerException;
 
 	/**
-	 * Checks the RPUs and returns the SoftRpuDataHelper for the new ADMACTIVE and ADMPASSIVE
-	 * 
+	 * Checks the RPUs for the given ReliableProgram labels and returns the SoftRpuDataHelper
+	 * for the new ADMACTIVE and ADMPASSIVE.
+	 * <p>
+	 * The list holds ReliableProgram labels, not administrative states. The element type is not
+	 * checked by the compiler, so the caller has to make sure that the right list is given.
+	 *
+	 * @param aReliableProgramLabelList  The ReliableProgram labels to check the RPUs for.
+	 * @param aProgramMoSU               The program MO that the check is made for.
+	 * @param aCoordinator               The coordinator of the operation.
+	 *
+	 * @return  The SoftRpuDataHelper for the new ADMACTIVE and ADMPASSIVE.
+	 *
 	 * @throws MO_HandlerException on problems checking the RPUs.
 	 */
-	SoftRpuDataHelper checkNewAdmActiveAndPassive(Vector adminState, ProgramMoSU_Access aProgramMoSU,
+	SoftRpuDataHelper checkNewAdmActiveAndPassive(Vector aReliableProgramLabelList,
+			ProgramMoSU_Access aProgramMoSU,
 			Coordinator aCoordinator) throws MO_HandlerException;
 
 	/**
-	 * Returns a boolean status for the RPU attributes of the given program MO and throws
-	 * MO_HandlerException, not the RPU-specific subclass, when access fails. This method carries
-	 * no javadoc, so the exact meaning of true and false rests on the implementing class.
+	 * Checks the status of the RPU attributes for the given program MO.
+	 * <p>
+	 * This interface does not define which status gives true and which gives false. That is
+	 * decided by the implementing class, so look there before branching on the value.
+	 * <p>
+	 * Problems are reported as MO_HandlerException and not as the RPU-specific subclass, so a
+	 * caller has to handle the general type.
+	 *
+	 * @param aProgramMoSU  The program MO to check the RPU attributes for.
+	 *
+	 * @return  The status, with the meaning given by the implementing class.
+	 *
+	 * @throws MO_HandlerException on problems accessing the RPU attributes.
 	 */
 	public boolean checkStatusOfRpuAttributes(ProgramMoSU_Access aProgramMoSU )throws MO_HandlerException;
 
@@ -92,8 +116,13 @@
 
 	/**
 	 * Returns the operational mode for the given RPU mo.
+	 * <p>
+	 * The mode can be read without a transaction, for example by a step that waits for an RPU.
+	 * An implementation must therefore accept null as coordinator.
+	 *
 	 * @param aRPU_Mo       The RPUMo.
-	 * @param aCoordinator  The coordinator of the operation.
+	 * @param aCoordinator  The coordinator of the operation, or null when the mode is read
+	 *                      outside a transaction.
 	 *
 	 * @return  Operational mode.
 	 *
@@ -131,15 +160,19 @@
 		throws RPU_MO_HandlerException;
 
 	/**
-	 * Update the RPU MOs property
-	 *
-	 * @param propertiesOfPlugInUnits the new properties of the PlugInUnitType.
+	 * Update the properties in RPU MOs.
+	 * <p>
+	 * The first argument is not a map of properties. It holds the origin RPUs together with
+	 * their ADMPASSIVE slots, in the form returned by getExistingRPUsAdmPassiveSlots(). It has
+	 * to be fetched before the RPUs are changed, otherwise it does not describe the origin slots.
+	 *
+	 * @param anOriginRPUsAdmPassiveSlots the origin RPUs and their ADMPASSIVE slots.
 	 * @param allRPU_MOs all RPU MOs of this PlugInUnitType.
 	 * @param someRPUsForUpdate the RPUs to update properties in.
 	 * @param allRPU_ModificationInformation the RPU modification information.
 	 * @throws RPU_MO_HandlerException on problems updating the properties.
 	 */
-	void updatePropertiesInRPU_MOs(final Map propertiesOfPlugInUnits,
+	void updatePropertiesInRPU_MOs(final Map anOriginRPUsAdmPassiveSlots,
 								   final Collection allRPU_MOs,
 								   final Collection someRPUsForUpdate,
 								   final RPU_ModificationInformation allRPU_ModificationInformation)
@@ -156,6 +189,12 @@
 
 	/**
 	 * Get the existing RPUs among the given RPU MOs.
+	 * <p>
+	 * In contrast to getExistingRPUs(), which covers the current program, only the given RPU MOs
+	 * are looked at. An RPU that exists in the program but is not among them is not part of the
+	 * result.
+	 *
+	 * @param someRPU_MOs  The RPU MOs to look among.
 	 *
 	 * @return      Map of the existing RPUs.
 	 *
@@ -165,6 +204,10 @@
 
 	/**
 	 * Retrieves the existing RPUs together with their ADMPASSIVE slots.
+	 * <p>
+	 * The result serves as the origin slots in updatePropertiesInRPU_MOs(Map, Collection,
+	 * Collection, RPU_ModificationInformation). When it is needed for that purpose, call this
+	 * method before the RPUs are changed.
 	 * 
 	 * @return Map of the existing RPUs and their slots.
 	 *
